When every ad network in the fetched reward list fails, the view reports a failure straight away, even though a later attempt on the same networks might fill. Today the only way to try again is to call load or start once more, which waits for a new advertising ID lookup and a new server request. Apps that show rewarded ads at set moments want to let the view go over the same list again, a chosen number of times, before the listener is told the ad failed. It must stay off by default, so current apps see no difference.

Three failure callbacks move through the reward waterfall: loadFailed, loadBiddingFailed and loadFbYFailed. Each reaches an exhausted branch when no entry is left. In loadFailed, adIndex is advanced first and compared with adList.size(). In loadBiddingFailed, adIndex is compared before the entry at that index is loaded. In loadFbYFailed, the failing network type is matched and adinfo becomes null when the match is the last entry. In all three the exhausted branch calls rewardListener.onFailedAd() and sets loadedNetwork to "-1". The first two also reset adIndex to 0, and loadFbYFailed leaves adIndex alone.

So there is exactly one pass over the list. The only way to try the same networks again is a fresh load() or start(). That runs AdidTask for the advertising ID and then RewardTask, which refetches the JSON, filters it, sorts it and replaces adList. A host such as the cocos activity, which only calls setAdInfo, setRewardListener and load, has to build that retry itself and pays for a network round trip each time. The list it already holds is still valid.

The option I want is a retry count held on the view. Whenever a failure callback runs out of entries and passes remain, the waterfall starts over from entry 0 of the same adList. Only when the passes are used up does the listener get onFailedAd. The default is 0, and with 0 every exhausted branch keeps doing exactly what it does now. I store the limit in a private maxWaterfallRetries field and the passes used in waterfallRetryCount. A public setter clamps negative values to 0 with Math.max, so a careless argument cannot turn the check into something odd.

I put the shared part in a private retryWaterfall method that returns a boolean. If waterfallRetryCount has reached maxWaterfallRetries, or adList is empty, it returns false and touches nothing. Otherwise it increments the count, logs through AdRequest2.logNetworkName the same way the file already does, sets adIndex to 0, sets adinfo to adList.get(0) and calls loadNetwork with its type. Then it returns true. The callers already call removeAllViews() before reaching their exhausted branch, so the helper does not repeat it.

I considered one helper that also reports the failure, but I keep the reporting in the callers. The three exhausted branches are not identical: loadFbYFailed does not reset adIndex on final failure, and folding that into a shared path would quietly change it. With a boolean helper, each branch becomes "else if the retry did not happen" and keeps its own cleanup. The cleanup gains one line that sets waterfallRetryCount to 0 alongside the existing resets.

loadBiddingFailed needs one more thought because of its index convention. It loads the entry at adIndex and then advances, so after it runs adIndex points at the next entry to try. When retryWaterfall loads entry 0, the method then does adIndex++, so adIndex ends at 1. That is the same state the normal branch would leave after loading entry 0. I say this in a comment in that branch and in the method's javadoc, which currently promises onFailedAd for adIndex 3 in a three-entry list and would otherwise be wrong.

loadFbYFailed ignores adIndex when it picks the next entry, and its javadoc states that adIndex stays unchanged. On a retry the helper does set adIndex to 0, which is harmless there and keeps the other two callbacks consistent if they run next. The javadoc is changed to say adIndex stays unchanged unless the list starts over, and that the [A, B, A] case now starts over while retries remain instead of failing at once.

The counter has to be reset so that each list gets its full budget. RewardTask.onPostExecute already resets adIndex with the comment that a new list is tried from its first entry. I reset waterfallRetryCount in the same place, so every load() or start() that produces a fresh list starts with zero passes used. The final failure branches reset it too, so the view is clean after onFailedAd even if the host never fetches again.

I considered resetting the counter in loadAd as well, since that method also zeroes adIndex. Its comment says it fires when a load began. If any adapter calls it at the start of every network attempt, a reset there would restore the budget on every step, and a list that never fills would retry forever. Leaving loadAd alone avoids that risk. The cost is that a pass that filled and later failed again continues from a partly spent budget, which is bounded and acceptable.

Take three entries [A, B, C] with the limit at 1. A fails and loadFailed moves adIndex to 1 and loads B. B fails, adIndex becomes 2 and C loads. C fails, adIndex becomes 3, which is not below 3. Today onFailedAd fires, adIndex becomes 0 and loadedNetwork becomes "-1". With the new lines, retryWaterfall sees 0 below 1, sets the count to 1 and adIndex to 0, and loads A again. If A, B and C all fail on that second pass, the next exhausted branch finds 1 not below 1 and returns false. Then onFailedAd fires, adIndex becomes 0, the count becomes 0 and loadedNetwork becomes "-1".

For loadFbYFailed with types [A, B, A], the network A failing and the limit at 1, adinfo ends up null as it does today. Now retryWaterfall loads entry 0, which is A, and leaves adIndex at 0. With the limit left at 0 the helper returns false, and the branch reports onFailedAd and sets loadedNetwork to "-1" exactly as before. adIndex is still untouched.

Nothing here changes the request URL, the preferences keys, the JSON fields read or the filtering and sorting, so the server and stored data see nothing new. The retry reuses loadNetwork, so every adapter is rebuilt on each pass as it already is within a pass. show still dispatches on whatever loadedNetwork a successful adapter recorded. The unknown-type default branch of loadNetwork still reports onFailedAd on its own. A retry landing on such an entry behaves as the first pass would.

Loops are bounded: each exhausted branch either consumes one unit of the budget or ends in the final failure, and the list is finite. If an adapter reported failure synchronously from inside loadReward, the recursion would be deeper by at most the number of retries times the list length. That is the same shape the existing callbacks already have within one pass. The class header comment, which says the failure callbacks move to another entry or report onFailedAd, gets a mention of starting over.

A test should pin down that with the default of 0, each of the three callbacks reports onFailedAd on exhaustion exactly as now, including loadFbYFailed leaving adIndex alone. With a limit of 1 and a three-entry list, onFailedAd should fire only after six failures through loadFailed, and loadBiddingFailed should leave adIndex at 1 after a restart. A negative setting should behave like 0, and a new list from onPostExecute should restore the full count.

@@ -4,8 +4,9 @@
  * preferences and starts RewardTask with a URL built from adinfo. RewardTask parses the JSON reply
  * into AdInfo entries, filters and sorts them, and onPostExecute passes the first entry to
  * loadNetwork. The loadFailed, loadBiddingFailed and loadFbYFailed callbacks move adinfo to
- * another entry or report onFailedAd, the other load methods forward events to the RewardListener,
- * and show plays only the adapter that loadedNetwork names.
+ * another entry, start the same list over from its first entry while waterfall retries remain, or
+ * report onFailedAd; the other load methods forward events to the RewardListener, and show plays
+ * only the adapter that loadedNetwork names.
  */
 package com.prilatec.sdk.reward;
 
@@ -64,6 +65,16 @@
      * the same fetch runs.
      */
     private boolean isStarted = false;
+    /**
+     * How many extra passes over the same adList the failure callbacks may start after the last
+     * entry fails, before onFailedAd is reported. 0, the default, keeps a single pass.
+     */
+    private int maxWaterfallRetries = 0;
+    /**
+     * Passes started so far for the current list; reset when RewardTask delivers a new list and
+     * when onFailedAd is finally reported after the last entry.
+     */
+    private int waterfallRetryCount = 0;
 
     public BaseReward(Context context) {
         super(context);
@@ -163,7 +174,8 @@
     /**
      * Unlike loadFailed, this loads the entry at the current adIndex and only then advances. With
      * three entries and adIndex 1, entry 1 is loaded and adIndex becomes 2; with adIndex 3, the
-     * listener gets onFailedAd.
+     * list starts over at entry 0 and adIndex becomes 1 while waterfall retries remain, and the
+     * listener gets onFailedAd once they are used up.
      */
     protected void loadBiddingFailed(String network) {
         removeAllViews();
@@ -173,14 +185,18 @@
             String adNetwork = adinfo.getAdType();
 
             loadNetwork(adNetwork);
+            adIndex++;
+        } else if (retryWaterfall()) {
+            // Entry 0 was just loaded, so the index moves past it as in the branch above.
             adIndex++;
         } else {
             if (rewardListener != null) {
                 rewardListener.onFailedAd();
             }
-            // After the last entry fails, the index resets, so the next load starts from the top
-            // again, and nothing counts as loaded.
+            // After the last entry fails and no retries remain, the index and retry count reset,
+            // so the next load starts from the top again, and nothing counts as loaded.
             adIndex = 0;
+            waterfallRetryCount = 0;
             loadedNetwork = "-1";
         }
     }
@@ -205,8 +221,8 @@
 
     protected void loadFailed(String network) {
         // Advances first, then loads. With three entries, a failure at adIndex 0 loads entry 1; a
-        // failure at adIndex 2 makes it 3, which is not below 3, so onFailedAd fires and the state
-        // resets.
+        // failure at adIndex 2 makes it 3, which is not below 3, so the list starts over at entry 0
+        // while waterfall retries remain, and otherwise onFailedAd fires and the state resets.
         adIndex++;
         removeAllViews();
         if (adIndex < adList.size()) {
@@ -214,21 +230,23 @@
             String adNetwork = adinfo.getAdType();
 
             loadNetwork(adNetwork);
-        } else {
+        } else if (!retryWaterfall()) {
             if (rewardListener != null) {
                 rewardListener.onFailedAd();
             }
             adIndex = 0;
+            waterfallRetryCount = 0;
             loadedNetwork = "-1";
         }
     }
 
     /**
      * Finds the entry that follows the failing network type instead of using adIndex, which stays
-     * unchanged. i counts positions from 1, so a match at position p selects adList[p + 1]; when
-     * several entries match, the last one wins. For types [A, B, A] and network A, the first match
-     * selects B, but the final match sets i to 3, which equals the size, so adinfo becomes null
-     * and onFailedAd fires. If nothing matches, adinfo keeps its current entry and that entry is
+     * unchanged unless the list starts over. i counts positions from 1, so a match at position p
+     * selects adList[p + 1]; when several entries match, the last one wins. For types [A, B, A]
+     * and network A, the first match selects B, but the final match sets i to 3, which equals the
+     * size, so adinfo becomes null; the list then starts over at entry 0 while waterfall retries
+     * remain, and otherwise onFailedAd fires. If nothing matches, adinfo keeps its current entry and that entry is
      * loaded again.
      */
     protected void loadFbYFailed(String network) {
@@ -252,12 +270,31 @@
             Double weight = adinfo.getAdvPrice().equals("") ? null : Double.parseDouble(adinfo.getAdvPrice());
 
             loadNetwork(adNetwork);
-        } else {
+        } else if (!retryWaterfall()) {
             if (rewardListener != null) {
                 rewardListener.onFailedAd();
             }
+            waterfallRetryCount = 0;
             loadedNetwork = "-1";
         }
+    }
+
+    /**
+     * Starts the current list over from its first entry when a failure callback has run out of
+     * entries and waterfall retries remain, and returns true. Returns false, changing nothing,
+     * when the retries are used up or the list is empty, so the caller reports onFailedAd.
+     */
+    private boolean retryWaterfall() {
+        if (waterfallRetryCount >= maxWaterfallRetries || adList.isEmpty()) {
+            return false;
+        }
+
+        waterfallRetryCount++;
+        AdRequest2.logNetworkName("", "BaseReward waterfall retry : " + waterfallRetryCount + " / " + maxWaterfallRetries);
+        adIndex = 0;
+        adinfo = adList.get(adIndex);
+        loadNetwork(adinfo.getAdType());
+        return true;
     }
 
     /**
@@ -372,6 +409,16 @@
 
     public void setRewardListener(RewardListener listener) {
         this.rewardListener = listener;
+    }
+
+    /**
+     * Sets how many more times the whole list of ad networks is tried again, from its first entry,
+     * after every entry has failed, before the listener gets onFailedAd. The same list is reused,
+     * so no new request is made. Negative values count as 0, which is the default and keeps a
+     * single pass.
+     */
+    public void setWaterfallRetryCount(int count) {
+        this.maxWaterfallRetries = Math.max(count, 0);
     }
 
     /**
@@ -612,8 +659,9 @@
                 // from the same thread that set them.
                 BaseReward.this.adList = adList;
                 AdRequest2.logNetworkName("", "onPostExecute adList size : " + BaseReward.this.adList.size());
-                // A new list is tried from its first entry.
+                // A new list is tried from its first entry, with all of its waterfall retries.
                 adIndex = 0;
+                waterfallRetryCount = 0;
                 adinfo = BaseReward.this.adList.get(adIndex);
                 removeAllViews();
 
